The saved letters list drifts out of step with the folder it shows. A deleted file keeps its row and the "deleted" toast appears even when deletion fails. Letters saved elsewhere in the app do not show up until the view is rebuilt. Renaming accepts an empty name, which produces a file called ".pdf", and can take the name of another saved letter, so two rows show the same name. The list should always reflect what is actually in the folder, failures should be reported, and a rename should never clobber another letter.

Today the rows are built in more than one place. onCreateView copies whatever fileNames holds into mItemList, whether or not readFileNames has just run. onRequestPermissionsResult reads the folder again and appends whatever it finds to mItemList. onActivityResult refreshes fileNames and stops there. deleteFile removes the file from disk and leaves mItemList and the adapter alone. Each path has its own idea of what the rows should be, and none of them empties the rows before filling them.

The append in onRequestPermissionsResult is correct only because mItemList happens to be empty the first time. If the rows already hold anything when the grant arrives, the same names get added a second time. onActivityResult leaves fileNames holding the new folder contents while the rows still show the old ones, so the two lists the class keeps can disagree with each other.

Deleting has the most visible gap. Suppose the folder holds "Leave.pdf" and "Resign.pdf" and the user deletes "Leave.pdf". The toast says "deleted" before file.delete() has even run, and the row stays. Tapping it then goes to openPdf, which finds no file and does nothing, without any message. The log line records whether the delete worked, but the user is never told.

Renaming has three problems of its own. The save button reads mItemList.get(position) before anything else, so a position that no longer fits the list throws. An empty box is accepted and produces a file named ".pdf", which the existing comment even describes. And nothing stops the new name from matching another saved letter. If the user renames "Leave" to "Resign", File.renameTo on Android's filesystems will probably replace the existing "Resign.pdf". The row then shows "Resign.pdf" twice while only one file is left.

My plan is to give the class one way to rebuild its rows and use it everywhere. A small method rebuilds mItemList in place from fileNames: it clears the list, adds a Pdf_Model for each name, and calls notifyDataSetChanged if the adapter already exists. A second method calls readFileNames first and then does that rebuild, so the rows show the folder as it is right now. Rebuilding in place matters because Pdf_Adaptor is given mItemList at construction and probably keeps that reference. Swapping in a new list would leave the adapter pointing at the old one.

onCreateView keeps its shape. It reads the folder when permission is held and requests permission otherwise, then builds the rows from fileNames with the in-place method before creating the adapter. On the first creation of the view the adapter is still null, so nothing is notified. The API-level branching is moved into a helper that answers whether storage permission is held: always true before API 23, and otherwise true when checkSelfPermission does not return PERMISSION_DENIED. That is the same test onCreateView makes today. I want it as a helper because the new resume path needs the same check.

The resume path is what keeps the list current. When the fragment resumes, and the view exists and permission is held, the rows are reloaded from the folder. Letters saved from another page, or removed outside the app, then appear or disappear when the user comes back to this page. The check on mItemList guards the case where no view has been created yet.

onRequestPermissionsResult now simply reloads instead of appending, and onActivityResult reloads as well. Neither can produce duplicates any more, and neither leaves fileNames and mItemList disagreeing. The behaviour the saved-files test relies on does not change. Granting permission with code 1001 after the view is built still leaves one row per file in the folder. Before, that came from appending to an empty list. Now it comes from a clear followed by the same adds.

For deleting, I move the toast after the delete and pick its text from the result: "deleted" when it worked, "Could not delete file" otherwise. Then the rows are reloaded from the folder. I thought about removing just mItemList.get(position), which is cheaper. But nothing in this class can confirm that the row at that position still belongs to fileName: the model has no getter used here, and I do not want to assume one. Reloading is correct even if the position is stale, and a folder of letter templates is small enough that reading it again costs nothing noticeable. With the earlier example, after deleting "Leave.pdf" the rows are just "Resign.pdf".

The save button gets validation before anything is touched. The typed text is trimmed into newFileName. If it is empty, a toast asks for a name and the dialog stays open. The target file is root plus newFileName plus ".pdf", as before. If that name equals sourceFileName, there is nothing to do, so the dialog closes and nothing else happens. If a file with the target name already exists, a toast says so and the dialog stays open, so the user can pick another name instead of retyping everything. The dialog is closed only once the name is accepted. A failed renameTo now shows "Could not rename file" rather than returning silently. As before, a failure leaves both the file and its row unchanged.

After a successful rename, the row is updated in place, as today, now with file.getName(), so the renamed letter keeps its spot instead of moving to wherever the directory listing happens to put it. The difference is that the stored position is checked first. With the new resume path, the rows may have been rebuilt while the dialog was open, for example if the app went to the background and came back. If position no longer fits mItemList, the rows are simply reloaded. A position that fits but now points at a different letter is still possible in principle. That is a narrow window, and the next reload corrects the display, so I am accepting it for now.

Trimming does change one detail: "Leave2 " now becomes "Leave2.pdf" rather than "Leave2 .pdf". I think that is what a user means, and it is also what makes the empty-name check meaningful for input that is only spaces. The comments about ".pdf" for an empty box and about the row being taken first both become false, so I am rewriting them. The class header comment also needs rewriting, because it describes rows being copied once in onCreateView and names being appended after the grant.

Some things stay as they are. The folder path, the FileProvider authority, the share and open intents, and the renameFile method that fills the dialog are all untouched. So are every interface method name and the permission request code 1001. The mItemList and fileNames fields keep their types, and the adapter is still built once per view.

A test should cover several cases. Granting permission twice still gives exactly one row per file. Deleting a file that exists removes its row, and deleting a missing file keeps the list equal to the folder contents. Saving an empty or all-space name leaves the dialog showing and the folder unchanged. Saving the name of another existing letter leaves both files and both rows intact. A normal rename changes only the row at the stored position. Finally, a file dropped into the folder before resuming shows up as a row afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lists the files in the LetterTemplates folder on external storage and lets the user open, share,
- * rename or delete each one. The rows come from readFileNames, which fills fileNames; onCreateView
- * copies those names into mItemList for Pdf_Adaptor. The adapter calls back through Pdf_Interface
- * with a file name and row position. Renaming takes two steps: renameFile opens the dialog and
- * stores the source name and position, and the dialog's save button renames the file and updates
- * that row. From API 23 on, listing waits on the storage permission, and names read after the user
- * grants it are added in onRequestPermissionsResult.
+ * rename or delete each one. The rows always mirror the folder: reloadItems reads the names with
+ * readFileNames and rebuilds mItemList for Pdf_Adaptor from them, and it runs when the storage
+ * permission is granted, when the fragment resumes, when a result comes back and after a file is
+ * deleted. The adapter calls back through Pdf_Interface with a file name and row position. Renaming
+ * takes two steps: renameFile opens the dialog and stores the source name and position, and the
+ * dialog's save button checks the new name, renames the file and updates that row. From API 23 on,
+ * reading the folder waits on the storage permission.
  */
 package com.jalvinor.zone.offline.personal.official.letter.templates;
 
@@ -88,23 +89,45 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is taken from the position stored by the last renameFile call.
-                Pdf_Model mModel = mItemList.get(position);
-                saveAsPdfDialog.cancel();
                 String root = Environment.getExternalStorageDirectory() + "/LetterTemplates/";
-                newFileName = filename_editbox.getText().toString();
+                // Surrounding spaces are dropped from the typed name.
+                newFileName = filename_editbox.getText().toString().trim();
                 Log.d("aaa", sourceFileName + "onClick: " + newFileName);
+
+                // An empty name keeps the dialog open so the user can type one.
+                if (newFileName.isEmpty()) {
+                    Toast.makeText(getContext(), "Please enter a file name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 File from = new File(root, sourceFileName);
                 // The box holds the name without its extension, and ".pdf" is added back. For
-                // "Leave.pdf", the box shows "Leave", and typing "Leave2" gives "Leave2.pdf". An
-                // empty box gives ".pdf".
-                File file = new File(root, filename_editbox.getText().toString() + ".pdf");
+                // "Leave.pdf", the box shows "Leave", and typing "Leave2" gives "Leave2.pdf".
+                File file = new File(root, newFileName + ".pdf");
+                // Keeping the same name needs no rename.
+                if (file.getName().equals(sourceFileName)) {
+                    saveAsPdfDialog.cancel();
+                    return;
+                }
+                // Another saved file is never overwritten; the dialog stays open for a new name.
+                if (file.exists()) {
+                    Toast.makeText(getContext(), "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveAsPdfDialog.cancel();
                 // A failed rename leaves the file and its row as they were.
                 if (!from.renameTo(file)) {
-                    return;
-                }
-                mModel.setFile_name(filename_editbox.getText().toString() + ".pdf");
+                    Toast.makeText(getContext(), "Could not rename file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // If the rows were rebuilt while the dialog was open, the position stored by the
+                // last renameFile call may no longer fit, so the rows are read again instead.
+                if (position < 0 || position >= mItemList.size()) {
+                    reloadItems();
+                    return;
+                }
+                Pdf_Model mModel = mItemList.get(position);
+                mModel.setFile_name(file.getName());
 
                 // The row gets the new name only after the file itself was renamed.
                 mItemList.set(position, mModel);
@@ -119,35 +142,32 @@
             }
         });
         // Before API 23 the permission is granted at install, so the folder is read at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //check runtime permission
-            if (getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_DENIED) {
-                //permission denied
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                //show popup to request runtime permission
-                requestPermissions(permissions, PERMISSION_CODE);
-
-            } else {
-                readFileNames();
-
-            }
+        if (hasStoragePermission()) {
+            readFileNames();
         } else {
-            //system OS is < Marshmallow
-            readFileNames();
-
+            //permission denied
+            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            //show popup to request runtime permission
+            requestPermissions(permissions, PERMISSION_CODE);
         }
         // If permission was just requested, readFileNames has not run in this call, so rows come
-        // from what fileNames already holds, which is empty on first creation.
-        for (int i = 0; i < fileNames.size(); i++) {
-            Pdf_Model item = new Pdf_Model(fileNames.get(i));
-            mItemList.add(item);
-        }
+        // from what fileNames already holds, which is empty on first creation; the grant in
+        // onRequestPermissionsResult fills them.
+        fillItems();
         adapter = new Pdf_Adaptor(mItemList, getContext(), this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files saved or removed while this page was away show up when it comes back.
+        if (mItemList != null && hasStoragePermission()) {
+            reloadItems();
+        }
     }
 
     @Override
@@ -157,12 +177,8 @@
                 // An empty grantResults, as when the request is interrupted, is treated as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //permission from popup granted
-                    readFileNames();
-                    // onCreateView has already built the rows, so the names read now are added
-                    for (String name : fileNames) {
-                        mItemList.add(new Pdf_Model(name));
-                    }
-                    adapter.notifyDataSetChanged();
+                    // onCreateView has already built the adapter, so its rows are rebuilt in place
+                    reloadItems();
                 } else {
                     //permission from popup denied
                     Toast.makeText(getContext(), "Permission denied....!", Toast.LENGTH_SHORT).show();
@@ -173,10 +189,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only fileNames is refreshed here; mItemList and the adapter are left as they were.
+        // The rows are read again so they match the folder after the result.
         if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_PICK_CODE) {
-            readFileNames();
-        }
+            reloadItems();
+        }
+    }
+
+    // Rebuilds the rows from fileNames in place, so the adapter keeps working on the same list.
+    private void fillItems() {
+        mItemList.clear();
+        for (String name : fileNames) {
+            mItemList.add(new Pdf_Model(name));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Reads the folder again and shows exactly what is in it now.
+    private void reloadItems() {
+        readFileNames();
+        fillItems();
     }
 
     // Collects the names of the files saved in the templates folder.
@@ -199,6 +232,15 @@
 
         }
 
+    }
+
+    // Before API 23 the permission is granted at install.
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                    PackageManager.PERMISSION_DENIED;
+        }
+        return true;
     }
 
     @Override
@@ -235,13 +277,14 @@
 
     @Override
     public void deleteFile(String fileName, int position) {
-        // The toast shows before the delete and whatever it returns.
-        Toast.makeText(getContext(), "deleted", Toast.LENGTH_SHORT).show();
         File dir = new File(Environment.getExternalStorageDirectory() + "/LetterTemplates");
         File file = new File(dir, fileName);
-        // Only the file is removed; mItemList and the adapter are not changed here.
         boolean deleted = file.delete();
         Log.d("hhh", deleted + "deleteFile: " + position);
+        // The toast reports what the delete returned.
+        Toast.makeText(getContext(), deleted ? "deleted" : "Could not delete file", Toast.LENGTH_SHORT).show();
+        // The rows are read again from the folder, so they stay right even if position is stale.
+        reloadItems();
     }
 
     @Override
